Let code run as soon as the fragment's dependencies are injected. Today injection happens inside a final onAttach, so neither the subclass nor the code that creates the fragment can act at the moment the injected fields become usable. They have to wait for a later lifecycle callback or guess.

It should be possible to hand the fragment an action, through a method named runWhenInjected, that runs once during the attach that injects it, in the order given, or immediately if injection is already done. When and how often injection itself happens must not change.

The base class owns injection completely. onAttach(Context) is final: it calls super, prepares the component context, and then, if injected is still false, sets the flag and calls inject on the generated component with this cast to MileageLogsFragment. The same four-line block stands again after the check whose message starts with "onAttach called multiple times with different Context!". Once either copy has run, the fragment has its dependencies, but nothing announces it.

That leaves a gap for the one class this base serves. MileageLogsFragment is a final class that extends HiltFragment, so it cannot wrap the final onAttach(Context) to do something straight after injection. Code that creates the fragment is no better off. The only signal is the public injected flag, which has to be polled and is also slightly misleading: it becomes true before inject is called, so a reader in the middle of injection sees true while fields may still be unset.

I want a way to hand over a Runnable that runs at the right moment. A protected hook method for the subclass would be smaller, but it would serve only the subclass, and whoever creates the fragment would still have no way in. A method that accepts actions covers both, since the subclass can call it from its own constructor or a field initialiser. Dropping final from onAttach is worse, because an override could then skip super and with it the injection.

The method is runWhenInjected. If the dependencies are ready it runs the action on the spot; otherwise it puts it in a queue. Running late arrivals at once matters, because a caller often does not know whether the fragment has been attached yet, and silently holding an action that nothing will ever drain would be a nasty trap.

I cannot use injected to decide between the two branches, precisely because it is set before inject is called. If constructing a dependency led to a runWhenInjected call, injected would already be true and the action would run against a half-filled fragment. Setting injected later instead would alter the guard against repeated injection, which I want to leave alone. So a separate private flag, dependenciesReady, is set only after inject returns, and injected keeps its present timing and meaning.

With two copies of the block, the draining would have to be written twice, so I move injection into one private method, injectOnce, and call it from both places. The order within each attach path stays the same: initComponentContext comes first, then injection. The comment on the flag explains that Fragment.onAttach(Context) calls onAttach(Activity), so one attach can reach the block twice. The second arrival finds injected true and skips everything, including the drain, so actions cannot run twice. The header comment says both onAttach methods perform the cast, which stops being true, so I reword it.

Take a fragment that receives actions A and B before it is attached. Under the present code there is nowhere to put them: injected goes from false to true during attach and that is all that happens. With the new code both calls find dependenciesReady false and the queue holds A, B. The attach then injects, sets dependenciesReady, runs A, runs B and leaves the queue empty. An action C passed after that runs before runWhenInjected returns, and the queue stays empty.

There is a choice in where dependenciesReady is set relative to the loop. I set it before draining. If A itself passes in D, then D runs immediately, ahead of the waiting B. Setting it afterwards would put D behind B, but an exception from A would then leave the flag false for good, and every later action would be queued and never run. I prefer the predictable rule that actions run at once whenever the dependencies exist. Using poll also means each action leaves the queue before it runs.

Failures are not swallowed. If inject throws, the exception leaves the attach as it does today, and waiting actions do not run because there is nothing usable for them. If an action throws, that exception also comes out of the attach, and the ones behind it stay unrun; hiding it would only move the fault somewhere harder to find. Neither the queue nor the flag is synchronised, since attaching is main-thread work, so the Javadoc asks for the main thread. It also says that actions belong to the instance, because a recreated fragment starts with an empty queue.

A test should pin down that an action given before attach sees the injected fields, that two such actions run in order and exactly once even though a single attach can pass through both overloads, and that an action given after attach runs before the call returns. One more case is worth having: an action passed while inject is still running must wait until it has returned. A fragment that is given no actions should go through an empty loop and attach just as it does now.

@@ -2,8 +2,9 @@
  * Base fragment that connects a Hilt component to MileageLogsFragment. On attach, it wraps the
  * host context, lazily creates a FragmentComponentManager, and injects the fragment once.
  * getContext returns that wrapper, layout inflaters are cloned onto a wrapper, and the view-model
- * factory is wrapped by DefaultViewModelFactories. Both onAttach methods cast this to
- * MileageLogsFragment, so the instance must be one.
+ * factory is wrapped by DefaultViewModelFactories. The injection step shared by both onAttach
+ * methods casts this to MileageLogsFragment, so the instance must be one. Actions passed to
+ * runWhenInjected wait for that step, or run at once when it is already done.
  */
 package app.mileage.ui2;
 
@@ -25,6 +26,9 @@
 import android.content.ContextWrapper;
 
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Hilt-aware base fragment that injects dependencies into {@link MileageLogsFragment}.
@@ -52,6 +56,15 @@
      * Fragment.onAttach(Context) calls onAttach(Activity).
      */
     public boolean injected = false;
+
+    /**
+     * True once inject has returned. Unlike {@link #injected}, which is set before the call, this
+     * never reads true while injection is still running.
+     */
+    private boolean dependenciesReady = false;
+
+    // Actions waiting for injection, in the order they were added.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * @see DefaultViewModelFactories#getFragmentFactory(Fragment, ViewModelProvider.Factory)
@@ -94,9 +107,37 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the action as soon as this fragment has its dependencies: immediately when injection is
+     * already done, otherwise during the attach that performs it. Waiting actions run in the order
+     * they were added, each of them once. Call this on the main thread.
+     *
+     * <p>Actions belong to this instance and are not carried over when the fragment is recreated.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Injects on the first call and then runs the waiting actions. Later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) this.generatedComponent()).inject((MileageLogsFragment) this);
+            // Set before the loop, so later actions still run if a waiting one throws.
+            dependenciesReady = true;
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
         }
     }
 
@@ -127,9 +168,6 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((MileageLogsFragment) this);
-        }
+        injectOnce();
     }
 }
